The supplier rating template history lookup does everything in one long method. It calls the remote service, turns away failures, assembles the page and converts every row, with the field-by-field conversion buried inside the page loop. Anyone adding a history field, or checking which fields are carried over, has to read through the calling code to find them.

Please restructure it so that the remote call, the page assembly and the conversion of a single history row can each be read and altered separately. Callers must notice nothing: same rows, order, paging figures and failure messages.

The public method qrySupplierRatingTemplateHisList currently mixes two jobs. It talks to the remote service, and it also translates the answer into this layer's own objects. The two are interleaved: rspBO is created as the very first statement, before the remote request object even exists, and is not filled until the rows have been walked at the bottom. Whoever reads the method has to carry an empty response object through the request building and the failure check before it means anything.

The translation has two levels of its own, and they are also folded together. The loop over abilityRspBO.getRows() creates a DingdangCommonSupplierRatingTemplateBO, calls eight setters on it and adds it to templateBOList, and after the loop the page is completed with rows and totals. The comment above the loop covers both levels at once: it warns that a new remote field needs its own setter call, and it also says that an empty remote list gives an empty rows list. The first is a fact about one row, the second about the page.

That matters because the row mapping is the part most likely to grow. The field list is explicit, so a field the remote side gains is not carried until somebody writes a setter for it here. That edit ought to land in a place that concerns a history row and nothing else, not in the middle of a method that also decides when to throw. I want the public method to stop at a single return once the failure check has passed, a toRspBO method to own the page, and a toTemplateBO method to own the row.

The obvious shortcut would be to replace the eight setters with BeanUtils.copyProperties, since the request side already relies on Spring's copying by name. I decide against it. Copying by name would carry any further property the two row classes happen to share, and it would silently skip one whose types differ, so the contents of the response could shift without anybody choosing that. The explicit list is a deliberate selection, and I keep it setter for setter.

I also leave the request copying and the failure check where they are. The request side is a creation and one copy call with its own comment, and the check is a single condition that throws with abilityRspBO.getRespDesc() as the message. Moving either into a method would add a name without separating anything that is tangled. Keeping the check in the public method also shows plainly that toRspBO is only reached with a successful answer.

Take a successful answer with one row whose templateName is "Annual" and whose remark is "v2", with recordsTotal and total both 1. Today the loop builds one template object with those values, adds it to the list, and the response carries that list and both figures. With the new structure toRspBO walks the same single row, toTemplateBO returns an object with "Annual" and "v2" set, and the response carries one row and the same two figures. With two rows the order is the same too, because the loop still goes through getRows() front to back and appends each result.

For a failed answer with the description "busy", the present code throws ZTBusinessException with "busy" before any row is touched, and it does so afterwards as well, since the return into toRspBO sits behind that throw. The one difference is internal: today an unused response object has already been created by then, and in the new form it has not. An empty remote list skips the loop body in both forms and yields an empty, non-null list. A null list fails at the loop now and still does; inventing a meaning for it is a separate decision that I don't want to slip into a restructuring.

Both new methods are private, so the public signature is untouched and nothing outside the class has to follow. No import is needed, because every type in their signatures is already used in this code. The comments do have to move with what they describe: the note about the eight fields belongs on toTemplateBO, the one about the empty list on toRspBO, and the class header should say that the answer is rebuilt in two steps apart from the call.

A test should go through the public method with a stubbed remote service rather than reach for the private ones. It should give two rows distinct values in all eight fields and compare each field and the order, because a setter lost in the move would still compile and would only show up as an empty column. Beyond that, one case with an empty list and one with a failure description of "busy" pin down the rest of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Looks up supplier rating template history through a remote UMC ability service and rebuilds the
  * result as this layer's response. The request is copied into the remote request by property name
- * and sent. A failure code becomes an exception. On success, each returned row is mapped field by
- * field into a local template object, and the paging figures are copied across.
+ * and sent. A failure code becomes an exception. On success, the answer is rebuilt in two steps
+ * apart from the call: one method assembles the page with its paging figures, and another maps
+ * each returned row field by field into a local template object.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -36,8 +37,6 @@
     @Override
     public DingdangCommonQrySupplierRatingTemplateHisListRspBO qrySupplierRatingTemplateHisList(DingdangCommonQrySupplierRatingTemplateHisListReqBO reqBO) {
 
-        DingdangCommonQrySupplierRatingTemplateHisListRspBO rspBO = new DingdangCommonQrySupplierRatingTemplateHisListRspBO();
-
         UmcQrySupRatingTemplateListAbilityReqBO abilityReqBO = new UmcQrySupRatingTemplateListAbilityReqBO();
 
         // Spring copies only properties whose names and types match on both sides, so a request
@@ -54,24 +53,22 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
+        return toRspBO(abilityRspBO);
+    }
+
+    /**
+     * Rebuilds a successful remote answer as this layer's response: the rows in the order the
+     * remote service returned them, and its paging figures unchanged. An empty remote list gives
+     * an empty, non-null rows list.
+     */
+    private DingdangCommonQrySupplierRatingTemplateHisListRspBO toRspBO(UmcQrySupRatingTemplateListAbilityRspBO abilityRspBO) {
+
+        DingdangCommonQrySupplierRatingTemplateHisListRspBO rspBO = new DingdangCommonQrySupplierRatingTemplateHisListRspBO();
+
         List<DingdangCommonSupplierRatingTemplateBO> templateBOList = new ArrayList<>();
 
-        // Only the eight fields set below are carried over per row, and a new remote field needs
-        // its own setter call here; an empty remote list gives an empty, non-null rows list.
         for (SupRatingTemplateBO bo : abilityRspBO.getRows()) {
-
-            DingdangCommonSupplierRatingTemplateBO templateBO = new DingdangCommonSupplierRatingTemplateBO();
-
-            templateBO.setTemplateId(bo.getTemplateId());
-            templateBO.setTemplateName(bo.getTemplateName());
-            templateBO.setAssessmentCycle(bo.getAssessmentCycle());
-            templateBO.setCreateId(bo.getCreateId());
-            templateBO.setCreateName(bo.getCreateName());
-            templateBO.setCreateTime(bo.getCreateTime());
-            templateBO.setRemark(bo.getRemark());
-            templateBO.setTemplateChngId(bo.getTemplateChngId());
-
-            templateBOList.add(templateBO);
+            templateBOList.add(toTemplateBO(bo));
         }
 
         rspBO.setRows(templateBOList);
@@ -81,4 +78,24 @@
 
         return rspBO;
     }
+
+    /**
+     * Maps one remote history row. Only the eight fields set below are carried over, and a new
+     * remote field needs its own setter call here.
+     */
+    private DingdangCommonSupplierRatingTemplateBO toTemplateBO(SupRatingTemplateBO bo) {
+
+        DingdangCommonSupplierRatingTemplateBO templateBO = new DingdangCommonSupplierRatingTemplateBO();
+
+        templateBO.setTemplateId(bo.getTemplateId());
+        templateBO.setTemplateName(bo.getTemplateName());
+        templateBO.setAssessmentCycle(bo.getAssessmentCycle());
+        templateBO.setCreateId(bo.getCreateId());
+        templateBO.setCreateName(bo.getCreateName());
+        templateBO.setCreateTime(bo.getCreateTime());
+        templateBO.setRemark(bo.getRemark());
+        templateBO.setTemplateChngId(bo.getTemplateChngId());
+
+        return templateBO;
+    }
 }
